Every time a POI marker is tapped, the popup handling looks up all of the popup's child views again and builds two new anonymous click listeners. The route listener carries the POI only as a captured local. The tap handler also repeats the same "show if the list is non-empty" step in both of its branches. Please restructure this so the popup's views and click behaviour are set up once per overlay and each tap only updates what changes. Taps, popup contents and the route and bubble buttons must behave exactly as they do today.

Today `ShowInfo` does three jobs on every call. It re-anchors the shared popup `view` at the tapped point, and it re-fetches six children with `findViewById` (`pb_adress`, `tx_tishi`, `tv_phone`, `btn_pop_rout`, `tv_location_info` and the bubble image). Then it fills in the texts and allocates two fresh anonymous `View.OnClickListener`s. The route listener closes over a `final MKPoiInfo mkPoiInfo` local, because that is how this anonymous class sees the POI. The bubble listener captures nothing and is identical on every call.

The children of the popup never change, so fetching them each time is wasted work. It also scatters the popup's structure across a method whose real job is "show this POI". The capture-a-final-local idiom makes the route action depend on a snapshot taken during a particular `ShowInfo` call. That works, but it is the awkward pattern here. The state the button needs is "the POI this overlay is showing", and a named field can hold it directly.

`onTap` has a separate, smaller awkwardness. Both branches end with the same `if (geolist.size() > 0) ShowInfo(geolist.get(index_).pt);`. The branches differ only in that a new index is recorded and the popup hidden first. I want that expressed once: if `index != index_`, record it and hide the view, and then run the shared show step. The static `index` stays static and is still compared and assigned exactly as before, since the comment on it says it is deliberately shared across instances and `ShowInfo` reads it.

For the setup I move the six lookups into the constructor, right after the fields are stored. The overlay is handed a `view` that already exists, because the activity passes in the popup it owns. So `findViewById` on it should return the same children at construction as at tap time. That is probably true because the popup is inflated before any overlay is built, but it deserves a check when testing. The bubble image gets its own field, `iv_bubble`, instead of a local `iv`. `pb_adress` is public, so some other code may read it. After this change it is assigned earlier than before and never reassigned, and any reader that used to find it set still finds the same object.

The two listeners become `final` fields built in the constructor. The route listener reads a new `shownPoi` field instead of a captured local. `ShowInfo` sets `shownPoi` from `geolist.get(index)`, the same element the local used to hold. I keep a plain local `mkPoiInfo` for filling in the name, phone and address, so those lines stay as they are.

One alternative is to attach the listeners to the buttons once in the constructor and never touch them again. I reject it. The popup `view` is shared: the activity builds a new overlay for each search and probably passes the same popup each time. If listeners were attached at construction, the most recently built overlay would own the buttons from that moment on, even if an older overlay's marker is tapped afterwards. Today ownership moves on each `ShowInfo` call. So `ShowInfo` still calls `btn_pop_rout.setOnClickListener(routeClickListener)` and `iv_bubble.setOnClickListener(bubbleClickListener)` every time. It just stops allocating new listener objects. That keeps "whoever showed the popup last handles its buttons" exactly as it is.

There is a subtle ordering point in the route action. It calls `mContext.SearchButtonProcess(v)` first and only afterwards creates `FaXianDitu.enNode` and sets its `pt`. With the old captured local, the point used was fixed when the popup was shown, whatever happened inside `SearchButtonProcess`. With a field, a reentrant `ShowInfo` during that call could in principle change `shownPoi` before `enNode.pt` is set. I don't expect that to happen, but to keep the semantics identical the listener copies `shownPoi` into a local as its first statement and uses that local at the end. The start and end labels are still set after the search handler returns, from `tx_tishi`'s text, in the same order as now.

Take an example. There is a list of three POIs, the static `index` is 0, and the user taps marker 2. Today the else branch runs: `index` becomes 2, the view is hidden, and `ShowInfo(geolist.get(2).pt)` re-anchors the popup at the third POI's point. It then re-fetches six views, fills in POI 2's name, phone and address, and installs a new route listener capturing POI 2. After the change, `index != index_` is true, so `index` becomes 2 and the view is hidden. The shared step calls `ShowInfo` with the same point. It sets `shownPoi` to POI 2, fills the same texts, and installs the two existing listener objects. Clicking the route button then sets `enNode.pt` to POI 2's point in both versions.

A second example: the same state as before, and the user taps marker 2 again. Both versions skip the hide and call `ShowInfo` again with POI 2's point, so the popup contents are unchanged. The only difference is that the new code allocates nothing. An empty `geolist` with `index_` equal to `index` does nothing in either version. An empty list with a different index still records the index and hides the view without showing it, as before.

The empty-phone rule stays as it is. `phoneNum.equals("")` still chooses between the number and the "暂无电话" placeholder, and nothing about that comparison changes. The visibility calls and the `updateViewLayout` anchoring with offsets 0 and -23 at `BOTTOM_CENTER` are untouched, so the comment above `ShowInfo` stays true. The class header comment describes behaviour, not structure, and remains accurate too. The Chinese comment about tapping the bubble to hide the position view moves together with the bubble listener into the constructor.

Nothing outside this class needs to change. The constructor keeps its signature, so both of the activity's `new PoiOverlaySearch(...)` calls compile unchanged. `ShowInfo` keeps its public signature, and `getPoi` is left alone. The new fields are all private apart from the existing public `pb_adress`. No imports are needed, because `View`, `ImageView`, `MKPoiInfo` and `MKPlanNode` are already imported.

A test should pin down several things. Tapping a marker shows the popup with that POI's name, phone or placeholder, and address. Tapping a different marker and then the route button sets the activity's end node to the new POI's point and its end label to the new name. Tapping the bubble hides the activity's position view. With two overlays built on the same popup view, the buttons should act for whichever overlay showed the popup most recently. The test should also check that repeated taps reuse the same listener instances, which is the point of the restructuring.

@@ -41,6 +41,11 @@
 	private TextView tv_phone;
 	private TextView tv_location_info;
 	public ProgressBar pb_adress;
+	private ImageView iv_bubble;
+	/** The POI currently shown in the popup; read by the route button when it is clicked. */
+	private MKPoiInfo shownPoi;
+	private final View.OnClickListener routeClickListener;
+	private final View.OnClickListener bubbleClickListener;
 	GeoPoint pt;
 	List<MKPoiInfo> geolist;
 	public static double mLat;
@@ -54,6 +59,42 @@
 		this.view = view;
 		this.pt = pt;
 		this.geolist = poiInfoList;
+
+		// The popup's children never change, so they are looked up once here instead of on
+		// every tap.
+		pb_adress = (ProgressBar) view.findViewById(R.id.pb_adress);
+		tx_tishi = (TextView) view.findViewById(R.id.tx_tishi);
+		tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+		btn_pop_rout = (Button) view.findViewById(R.id.btn_pop_rout);
+		tv_location_info = (TextView) view.findViewById(R.id.tv_location_info);
+		iv_bubble = (ImageView) view.findViewById(R.id.map_bubbleImage2);
+
+		routeClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The activity's search handler runs first; the start and end labels and the
+				// static end node at the shown POI's point are set only after it returns.
+				final MKPoiInfo poi = shownPoi;
+				mContext.SearchButtonProcess(v);
+				mContext.editSt.setText("我的位置");
+				mContext.editEn.setText(tx_tishi.getText().toString());
+				FaXianDitu.enNode = new MKPlanNode();
+				FaXianDitu.enNode.pt = poi.pt;
+			}
+
+		};
+
+		// 点击气泡图标，隐藏位置弹出框
+		bubbleClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mContext.myAdressposView.setVisibility(View.GONE);
+
+			}
+		};
 	}
 
 	@Override
@@ -61,17 +102,12 @@
 		// Tapping the same marker again only refreshes the popup; a different marker first records
 		// its index and hides the popup, then ShowInfo shows it again. Both paths skip ShowInfo
 		// when the list is empty.
-		if (index == index_) {
-
-			if (geolist.size() > 0) {
-				ShowInfo(geolist.get(index_).pt);
-			}
-		} else {
+		if (index != index_) {
 			index = index_;
 			view.setVisibility(View.GONE);
-			if (geolist.size() > 0) {
-				ShowInfo(geolist.get(index_).pt);
-			}
+		}
+		if (geolist.size() > 0) {
+			ShowInfo(geolist.get(index_).pt);
 		}
 		return true;
 	}
@@ -83,14 +119,8 @@
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt, 0,
 				-23, MapView.LayoutParams.BOTTOM_CENTER));
 
-		pb_adress = (ProgressBar) view.findViewById(R.id.pb_adress);
-		tx_tishi = (TextView) view.findViewById(R.id.tx_tishi);
-		tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-
-		btn_pop_rout = (Button) view.findViewById(R.id.btn_pop_rout);
-
-		tv_location_info = (TextView) view.findViewById(R.id.tv_location_info);
-		final MKPoiInfo mkPoiInfo = geolist.get(index);
+		MKPoiInfo mkPoiInfo = geolist.get(index);
+		shownPoi = mkPoiInfo;
 		// An empty phone number is replaced by a fixed placeholder text.
 		tx_tishi.setText(mkPoiInfo.name);
 		// 表示输出的是电话号码
@@ -108,34 +138,10 @@
 		pb_adress.setVisibility(View.VISIBLE);
 		tv_location_info.setText(mkPoiInfo.address);
 
-		btn_pop_rout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The activity's search handler runs first; the start and end labels and the
-				// static end node at this POI's point are set only after it returns.
-				mContext.SearchButtonProcess(v);
-				mContext.editSt.setText("我的位置");
-				mContext.editEn.setText(tx_tishi.getText().toString());
-				FaXianDitu.enNode = new MKPlanNode();
-				FaXianDitu.enNode.pt = mkPoiInfo.pt;
-			
-			}
-
-		});
-
-		// 点击气泡图标，隐藏位置弹出框
-		ImageView iv = (ImageView) view.findViewById(R.id.map_bubbleImage2);
-
-		iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mContext.myAdressposView.setVisibility(View.GONE);
-
-			}
-		});
+		// Each showing makes this overlay's listeners the popup's, so the route button and the
+		// bubble act for the overlay that showed the popup last.
+		btn_pop_rout.setOnClickListener(routeClickListener);
+		iv_bubble.setOnClickListener(bubbleClickListener);
 
 	}
 
